Only the note menu (mode 1) can be placed next to the button that opens it. The move/copy menu is never measured before it is shown, so its content view reports a width and height of 0 and callers cannot line it up with an anchor. Every caller also has to repeat the same location arithmetic by hand. The popup should know its size in every mode, reading contentView's measured size should give the real size before showing, and there should be a single call, showBelow(anchor), that opens the menu under an anchor view while keeping it inside the window.

Today the constructor builds one of two layouts depending on `mode`. The case 1 branch inflates `pop_note_more` and immediately calls `inflate2.measure(0, 0)`. The comment there says this is so the view's measured width and height are known before it is shown. The default branch inflates `pop_more`, wires `btn_move` and `btn_copy`, and never measures anything. For a mode 0 popup, `contentView.getMeasuredWidth()` and `getMeasuredHeight()` therefore stay 0 until the window has actually been shown and laid out.

The note menu's caller depends on that measurement. It takes the anchor's location, subtracts `popup.contentView.getMeasuredWidth()` to right-align the menu, adds the anchor height, and passes the result to `showAtLocation`. The same idea cannot be applied to the move/copy menu. Subtracting a width of 0 leaves x at the anchor's left edge, so the popup would hang off to the right of the button instead of lining up with it. Any new caller also has to redo this arithmetic and still gets no protection against running off the side or the bottom of the window.

There are two parts to the fix. The first is to measure the default layout the same way case 1 already does, so both modes expose a real size from construction onward. That is a single `inflate.measure(0, 0)` next to the inflate, with a short comment pointing at the same reasoning as the case 1 branch. The second is a method on the popup itself, `showBelow(View anchor)`, that places the window from the anchor's position and the popup's own measured size.

I want the placement inside this class rather than in a helper, because the popup knows its measured content size and owns `showAtLocation`. I also considered folding the two constructor branches into one shared setup, since they repeat `setFocusable`, the background and the dismiss listener. That change would not help placement at all, so I keep the branches as they are and add only the missing measure.

Here is how the new method works. It reads the anchor's location with `getLocationInWindow` and sets x so the popup's right edge meets the anchor's right edge. If the anchor itself sticks out past the right side of the root view, x is pulled back by that amount. If x ends up negative, it is clamped to 0. The y coordinate starts just below the anchor. When the popup would run past the bottom of the root view, and there is room above, the popup flips to sit directly above the anchor. The call ends with `Gravity.NO_GRAVITY`, which is the same value 0 the existing caller passes, so x and y mean the same thing as they do today. That needs an import of `android.view.Gravity`. The root view's size stands in for the window size, which is probably right for the activity windows these menus open in. It still has to be checked against a dialog-hosted anchor.

Here are concrete values in a 720 by 1280 root, with a popup measuring 300 by 200. For an anchor at (600, 100) of size 48 by 40, x = 600 + 48 − 300 = 348 and y = 140. For the same anchor at (600, 1200), y would be 1240, and 1240 + 200 exceeds 1280. Since 1200 − 200 = 1000 is not negative, the popup flips to y = 1000. For an anchor at (20, 100), x would be −232 and is clamped to 0. For a mode 0 popup under today's code, the same first anchor would give x = 648 and a height of 0, so it could never flip. That is exactly the gap the new measure closes.

There are two edge cases. First, if the popup is taller than the space both above and below, the flip condition fails and it stays below the anchor; I accept that, since it matches current behaviour. Second, an unknown mode takes the default branch and is now measured as well, which is harmless.

Most things stay the same. The existing note menu caller keeps working unchanged, because mode 1 is measured exactly as before and `showAtLocation` is untouched. The one difference a caller can notice is that a mode 0 `contentView` now reports its real measured size right after construction instead of 0. The click listeners, animation styles and dismiss listeners stay as they are.

I also update the class header to say that both layouts are measured and that `showBelow` exists, and I document on `contentView` that its measured size is valid from construction. A test should check several things for an anchor at a known window location. It should pin the right-edge alignment, the clamp to 0 on the left, and the flip above when the anchor sits near the bottom. It should also confirm that a mode 0 popup has a nonzero measured width before it is shown.

@@ -2,12 +2,14 @@
  * Popup menu whose layout and handlers depend on mode. Mode 1 shows the note menu, with delete and
  * order buttons wired to NoteMoreClickListener. Any other mode shows move and copy buttons that
  * forward to clickListener and then dismiss. clickListener is set through setItemClickListener and
- * cleared on every dismissal.
+ * cleared on every dismissal. Both layouts are measured when the popup is built, and showBelow
+ * places the popup under an anchor view, kept inside the anchor's window.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 public final class MorePopupWindow extends PopupWindow {
     public final int mode;
+    /** Measured at construction in every mode, so its measured size is usable before showing. */
     public final View contentView;
     /**
      * Null until setItemClickListener is called, and null again after each dismissal;
@@ -33,6 +36,8 @@
                 // Mode 0 and any unknown mode both take this branch.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.pop_more, (ViewGroup) null);
                 this.contentView = inflate;
+                // Measured up front as in mode 1, so the popup can be placed before it is shown.
+                inflate.measure(0, 0);
                 inflate.findViewById(R.id.btn_move).setOnClickListener(new PopupClickListener(this, 0));
                 inflate.findViewById(R.id.btn_copy).setOnClickListener(new PopupClickListener(this, 1));
                 setContentView(inflate);
@@ -71,4 +76,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the popup just below anchor with its right edge lined up with the anchor's right edge.
+     * The popup is pulled back inside the anchor's window when it would run past the left or right
+     * side, and is shown above the anchor instead when there is not enough room below it.
+     */
+    public final void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        int x = location[0] + anchor.getWidth() - width;
+        if (x + width > root.getWidth()) {
+            x = root.getWidth() - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchor.getHeight();
+        if (y + height > root.getHeight() && location[1] - height >= 0) {
+            y = location[1] - height;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
